The go-to-top button on the bill list is on offer when it has nothing to do. It rests in view while the list sits at its first record, where a tap is ignored, and it stays there when the list is empty. Quick changes of scroll direction make it jump, and from deep in a long list the tap crawls back through every row.

The button should appear only on scrolling up with the first record out of view, and leave once that record shows or no records remain. It should move without jumps, and the trip back should stay short from any depth.

The button is driven only by scroll direction. In onScrolled, a positive dy with showTopBtn false sets the flag and animates, and a negative dy with showTopBtn true clears it and animates back. Nothing there asks where the list is. The click handler does ask: it returns when findFirstVisibleItemPosition is 0. So the two halves disagree, and the button can be offered in exactly the state in which its tap is ignored.

The starting state shows this at once. showTopBtn begins as false, and goTopBtnAnim treats false as translation 0, the place of rest. Before any scrolling the list is at its first record and the button has not been moved away. The flag's name also reads backwards, since true means the button slides 300 px down. I want a flag that says what it means, so topBtnShown is true when the button is in view, and it starts false.

The rule I want has three parts. Scrolling down hides the button, as it does now. Scrolling up shows it, but only if the first record is out of view. Reaching the first record hides it whatever the direction. In the listener this becomes one condition, dy > 0 or isFirstRecordVisible, that hides, and otherwise dy < 0 that shows. Because the position check comes before the upward case, the last bit of an upward scroll cannot bring the button back.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The present comparisons ignore that call. Under the new condition it hides the button if the new layout has the first record in view and otherwise leaves things alone. That covers a reload that puts the list back at its start without a finger on the screen.

An empty result needs its own step. The observer sets rvBill to GONE when data is empty, and a view that is gone is not laid out, so I cannot count on a scroll callback arriving. The button would keep whatever state it had, floating over the empty view. Hiding it in that branch is the direct answer. I do not hide it in the other branch, because there the position decides and the listener already handles it.

The jumping comes from the animation itself. goTopBtnAnim always gives both end values, 0 to 300 or 300 to 0, and never stops the animator that is still running. If I scroll down and reverse after 50 ms of the 200 ms slide, the button is only part of the way down, yet the new animator starts from 300. For the rest of the first slide two animators also write the same property. Giving ObjectAnimator only the target value makes it start from the current translation, and cancelling the previous animator leaves one writer.

I put this into setTopBtnShown, which returns when the requested state is already the current one. That keeps the present property that the animation runs once per change and not on every scroll event, while callers simply state what they want. It also lets the observer use the same entry point as the listener without knowing about animators.

The tap is the other half. smoothScrollToPosition(0) binds and passes each row on the way. With the first visible position at 150 the list glides through 150 rows. A plain scrollToPosition(0) would be instant but loses the sense of movement, and a short list gains nothing from it. I prefer to keep the glide and limit its length: when the list is far away, jump to a spot two screens from the start and glide from there.

Take a list that shows 8 rows with position 150 first and 157 last. The visible count is 8, so the glide starts at 16. Since 150 is greater than 16, the list jumps to 16 and glides the remaining 16 rows. With position 10 first and 17 last the start is again 16, 10 is not greater, and the list glides straight from 10 as it does now. Today both cases glide from where they stand.

The jump needs some care. scrollToPositionWithOffset only asks for a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the glide to the list lets the requested layout go first. I capture the list in a local, so that the posted block does not go through viewBinding, which may no longer be usable if the view is released in between. A fling still running at the tap would disturb the jump, so I call stopScroll before it.

I considered hiding the button as soon as it is tapped. It does not work well with the rule: the glide itself produces negative dy with the first record out of view, so the listener would bring the button straight back. Leaving it in place until the first record shows is simpler, and a second tap during the glide just starts the glide again. The position test treats anything at or below 0 as visible, so an unlaid list, which reports -1, also ignores the tap.

Two lifecycle points follow. The fragment instance may outlive its view, so the flag could be true while a fresh button sits at translation 0. onInitViews therefore sets both the flag and the translation to the hidden state, without animation, before anything else. In onReleaseResource I cancel the running animator and drop the reference, and this has to come before the removal of the listener, because that line can return early.

For the rest of the program little changes. NewBillActivity creates the fragment with its empty constructor, which stays. Everything I rename or introduce is private. The 300 px offset and the 200 ms duration keep their values and become named constants, since the offset is now needed in two places. I leave the button's visibility attribute alone and move it only by translation, as today; the offset probably suffices to take it off screen, as the current code relies on it for that.

A test should pin down the states and not the pixels in between. After start the translation is 300. After a scroll down and a partial scroll up with the first record out of view it settles at 0, and on reaching the first record it settles at 300 again. An empty result after the button was shown should also end at 300. A quick reversal should never set a translation beyond the point already reached. For the tap, one case from position 150 and one from 10 should both end with the first record in view.

@@ -2,8 +2,10 @@
  * Shows a paged list of bill records for one BillPageScope, loading pages through BillViewModel
  * and drawing them with BillAdapter inside a pull-to-refresh layout. A refresh resets page and
  * date and requests the first page. The records observer updates the shared data list that the
- * adapter also holds, and decides from the page size whether load-more is possible. Vertical
- * scrolling moves a go-to-top button, and tapping it smooth-scrolls back to the first item.
+ * adapter also holds, and decides from the page size whether load-more is possible. A go-to-top
+ * button slides in when the user scrolls up while the first record is out of view, and slides
+ * out on scrolling down, on reaching the first record and when the list is empty. Tapping it
+ * glides back to the first item, after a jump closer to the start when the list is far down.
  */
 package com.ralvevio.live.ui.me.bill
 
@@ -32,7 +34,9 @@
     lateinit var pageScope: BillPageScope
     lateinit var mAdapter: BillAdapter
     private var listScrollListener: RecyclerView.OnScrollListener? = null
-    private var showTopBtn = false
+    // Whether the go-to-top button is in view or on its way there.
+    private var topBtnShown = false
+    private var topBtnAnimator: ObjectAnimator? = null
     private val dialogManager: DialogManager by lazy {
         DialogManager(requireActivity())
     }
@@ -47,6 +51,10 @@
     }
 
     override fun onInitViews(bundle: Bundle?) {
+        // A new view starts at the first record, so the button begins out of view.
+        topBtnShown = false
+        viewBinding.ivGoTop.translationY = TOP_BTN_HIDDEN_OFFSET
+
         viewBinding.rvBill?.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             itemAnimator?.changeDuration = 0
@@ -63,15 +71,13 @@
         listScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The flag makes the animation run once per change of scroll direction rather than
-                // on every scroll event; scrolling down slides the button 300 px down and
-                // scrolling up returns it to rest.
-                if (dy > 0 && !showTopBtn) {
-                    showTopBtn = true
-                    goTopBtnAnim()
-                } else if (dy < 0 && showTopBtn) {
-                    showTopBtn = false
-                    goTopBtnAnim()
+                // The position is checked before the upward case, so arriving at the first record
+                // hides the button. A layout pass that changes the visible rows reports dy as 0;
+                // it can hide the button but never shows it.
+                if (dy > 0 || isFirstRecordVisible()) {
+                    setTopBtnShown(false)
+                } else if (dy < 0) {
+                    setTopBtnShown(true)
                 }
             }
         }
@@ -97,25 +103,49 @@
         viewBinding.srlBill.autoRefresh()
 
         viewBinding.ivGoTop.setOnClick {
-            (viewBinding.rvBill.layoutManager as LinearLayoutManager).let {
-                // A tap is ignored when the first item is already visible.
-                if (it.findFirstVisibleItemPosition() == 0) {
-                    return@setOnClick
-                }
-                viewBinding.rvBill.smoothScrollToPosition(0)
-            }
-        }
-    }
-
-    // Slides the go-to-top button according to the current scroll direction
-    private fun goTopBtnAnim() {
-        ObjectAnimator.ofFloat(
+            scrollToTop()
+        }
+    }
+
+    // True while the first record is at least partly in view, and also while no row is laid out
+    private fun isFirstRecordVisible(): Boolean {
+        val layoutManager = viewBinding.rvBill.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    // Returns to the first record, gliding over at most GLIDE_SCREENS screens of rows
+    private fun scrollToTop() {
+        // A tap is ignored when the first item is already visible.
+        if (isFirstRecordVisible()) return
+        val list = viewBinding.rvBill
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling that is still running would disturb the jump below.
+        list.stopScroll()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
+        val glideStart = visibleCount * GLIDE_SCREENS
+        if (first <= glideStart) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(glideStart, 0)
+        // The jump only takes effect with the next layout, so the glide has to wait for it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Slides the go-to-top button in or out; does nothing when it is already in that state
+    private fun setTopBtnShown(shown: Boolean) {
+        if (topBtnShown == shown) return
+        topBtnShown = shown
+        topBtnAnimator?.cancel()
+        // With only a target value the slide starts from wherever the button is now.
+        topBtnAnimator = ObjectAnimator.ofFloat(
             viewBinding.ivGoTop, "translationY",
-            if (showTopBtn) 0f else 300f,
-            if (showTopBtn) 300f else 0f
-        )
-            .setDuration(200)
-            .start()
+            if (shown) 0f else TOP_BTN_HIDDEN_OFFSET
+        ).setDuration(TOP_BTN_ANIM_DURATION)
+        topBtnAnimator?.start()
     }
 
     override fun onInitViewObservable() {
@@ -141,6 +171,8 @@
             // Switches between the empty view and the list depending on whether any records are
             // held.
             if (data.isEmpty()) {
+                // The hidden list gets no more scroll callbacks that could hide the button.
+                setTopBtnShown(false)
                 viewBinding.billEmpty.visibility = View.VISIBLE
                 viewBinding.rvBill.visibility = View.GONE
             } else {
@@ -151,7 +183,18 @@
     }
 
     override fun onReleaseResource() {
+        topBtnAnimator?.cancel()
+        topBtnAnimator = null
         // Returns early if the listener was never created.
         viewBinding.rvBill.removeOnScrollListener(listScrollListener ?: return)
     }
+
+    private companion object {
+        // Downward shift in px that takes the go-to-top button out of view.
+        const val TOP_BTN_HIDDEN_OFFSET = 300f
+        const val TOP_BTN_ANIM_DURATION = 200L
+
+        // Longest way back to the first record that is still scrolled smoothly, in screens.
+        const val GLIDE_SCREENS = 2
+    }
 }
